The XML object reader only understands String, int and long as plain values. A boolean, short, float or double field, or a boxed Integer or Long, makes the read fail: as an element it is treated as a nested object and instantiation throws, and as an attribute the setter gets a String. Lists of plain values such as List<String> or List<Integer> fail too. A raw List field's item elements are also not consumed, so their children are read as the parent's own.

Plain value types, primitive or boxed, should work wherever a value is filled. int and long must behave exactly as today.

Today the reader sorts fields into three groups. isSimpleField accepts exactly String, int and long, and those fields get the element's trimmed text. isListField accepts fields declared as List. Everything else falls into the nested-object branch, which calls field.getType().newInstance() and lets a nested reader fill the result. invokeSetter mirrors the same narrow view. When a String reaches it for an int or long field, it runs Integer.valueOf or Long.valueOf. For any other type it passes the String through unchanged.

Take a field declared as a primitive boolean with an element whose text is true. isSimpleField says no and isListField says no, so the code reaches the last branch. There boolean.class.newInstance() throws InstantiationException, and the whole read aborts. An Integer field fails the same way, because Integer has no no-argument constructor. As an Attribute, the same boolean field gets further: invokeSetter finds setShared(boolean) and calls it with the String "true", so Method.invoke throws IllegalArgumentException. A reader whose job is mapping XML onto plain Java beans should not break on a flag or a decimal number.

Lists fail in the same way. All three list paths create each item with typeClass.newInstance() and hand it to a nested reader. These are the items under a plural parent tag, the repeated sibling elements named after a ListSerializationWithoutParent field, and the singular elements matched through pluralize. For List<Integer> that throws at once. For List<String> it is worse. newInstance succeeds with an empty String, and parseInto then reflects over String's own declared fields. It meets the text event, finds no ImplicitValue on String and breaks out of its loop. The closing require then throws, because the parser still sits on TEXT. Take two sibling elements names holding a and b, on a List<String> names field marked ListSerializationWithoutParent. Today that input ends in an XmlPullParserException. I want it to produce the list of a and b, passed once to setNames after the closing tag.

I plan to define simple types in one place: String plus int, long, short, boolean, float and double, each in primitive or boxed form. I am leaving char and byte out, since nothing in XML text maps to them obviously. A static isSimpleType answers the question, and isSimpleField now delegates to it. isSimpleField keeps its name and final signature in case anything else calls it. A static convertSimpleValue turns text into each type through the boxed class's valueOf and returns a String unchanged.

invokeSetter then makes a single check. A String value bound for a simple, non-String field gets converted. It still converts before it checks whether a setter exists, just as it parsed before. So an int field with non-numeric text still throws NumberFormatException even when no setter is found. For int and long the result is the same Integer.valueOf or Long.valueOf call, so existing behaviour stays identical. Attributes and the ImplicitValue path both go through invokeSetter, so they gain the new types without changes of their own.

For lists, the three item-reading blocks are nearly identical copies. Each looks up the generic type, casts the first type argument to a Class, instantiates it, and starts a nested reader on the shared parser. Adding a simple-type case three times would grow that duplication, so I am pulling item reading into one instance method, readListItem. It takes the list field, the namespace, the element name and the input. It leaves the parser on the item's END_TAG and returns the item, or null. If the type argument is simple, it reads the element with readTextElement and converts the text. Otherwise it keeps the current path: no-argument constructor plus a nested reader that shares this parser. The comment about a separate reader keeping the child's tables away from this reader's tables moves into the helper. The comment about wildcard and parameterized type arguments failing the cast moves there as well, since both still hold.

I also considered keeping three inline blocks and only adding the text branch to each, which would be a smaller change. But every caller needs the same rule: on return, the parser must sit on the item's END_TAG so the loop's next() moves past it. One helper states that rule once. The alternative is three places that can drift apart.

That rule exposes a real defect for raw List fields. When getGenericType is not a ParameterizedType, each copy leaves child as null and reads nothing. The parser stays on the item's START_TAG. The loop's next() then walks into the item's content, so the item's child elements are matched against the parent's field tables. The helper skips the element with skipElement instead and returns null. Callers add nothing when they get null, just as before. In the sibling-list paths the empty list is still created and stored in listValues before the helper is called, so a raw list field receives an empty list from its setter at the end.

Each call site keeps its own collection logic. The plural-parent branch adds a non-null item to allValues. The two ListSerializationWithoutParent branches create the list lazily under their key and add to it. One small ordering difference is that allValues now gains the item after parsing rather than before. Nothing reads allValues until the closing tag, and an exception in the nested read propagates either way, so the outcome is the same.

There are some edge cases. readTextElement requires an element that holds only text. An item of a simple type with a child element therefore fails on the second require, which is the same contract simple fields already have. An empty element yields an empty string. That is fine for String, but Integer.valueOf("") throws NumberFormatException, just as an empty int field does today. I am keeping that consistency rather than quietly mapping empty text to null for boxed types. Boolean.valueOf is true only for "true" in any letter case, and anything else, including "1", becomes false. The convertSimpleValue comment says this so nobody expects numeric booleans. Attribute values are not trimmed. Integer.valueOf rejects surrounding spaces while Float.valueOf and Double.valueOf tolerate them, which matches how attributes behave today.

The document comment at the top and the javadoc of invokeSetter and isSimpleField describe the old three-type rule, so they need updating to the simple-type definition. The comment on the plural-parent branch should say the item is built by the helper instead of always by a nested reader.

Callers that build a plain reader and call read with a namespace and root tag, such as the multistatus response reading, see no change for String, int, long or nested object fields. The only visible differences are fields and list items of the new types, which now fill instead of throwing, and raw list items, which are now skipped cleanly.

Tests should pin several things. A boolean element and a boolean attribute both reach their setters as true. A Double and a Short field convert. int and long still parse and still throw NumberFormatException on letters. Repeated siblings for a List<String> field marked ListSerializationWithoutParent yield both strings in order. Items under a plural parent tag for a List<Integer> field yield boxed integers through setItems. An element for a raw List field with nested children leaves the following sibling fields set correctly.

@@ -2,9 +2,11 @@
  * Fills a Java object from XML by reflection, pulling events from one XmlPullParser. parseInto
  * gathers every declared field of the object's class and superclasses, builds name tables from the
  * SerializedName, Attribute and ListSerializationWithoutParent annotations, and copies matching
- * attributes. It then walks the child elements: String, int or long fields get the element's
- * trimmed text, other object fields and list items are read by a nested reader that shares the
- * parser, and unknown elements are skipped. Values reach the object only through set<Field>
+ * attributes. It then walks the child elements: fields of a simple type (String, the primitive
+ * numbers and boolean, or their boxed forms) get the element's trimmed text, list items of a
+ * simple type are converted from their text the same way, other object fields and list items are
+ * read by a nested reader that shares the parser, and unknown elements are skipped. Values reach
+ * the object only through set<Field>
  * methods, and collected lists are set once the closing tag is reached. Each parseInto call
  * replaces the instance's tables, so one reader handles one element at a time.
  */
@@ -71,9 +73,9 @@
 
     /**
      * Looks for set<Field> taking exactly the field's type, walking up superclasses; if none
-     * exists the value is dropped without error. An int or long field given a String is parsed
-     * first, so non-numeric text throws NumberFormatException. The field must be in
-     * fieldsByName, or getType throws.
+     * exists the value is dropped without error. A field of a simple type other than String that
+     * is given a String is converted first by convertSimpleValue, so non-numeric text for a number
+     * field throws NumberFormatException. The field must be in fieldsByName, or getType throws.
      */
     public static void invokeSetter(Object object, HashMap<String, Field> fieldsByName, String field, Object valueObject) throws IllegalAccessException, InvocationTargetException {
         Class<?> theClass = object.getClass();
@@ -89,10 +91,9 @@
             }
         }
 
-        if (declaredField.getType().equals(int.class) && valueObject instanceof String) {
-            valueObject = Integer.valueOf((String) valueObject);
-        } else if (declaredField.getType().equals(long.class) && valueObject instanceof String) {
-            valueObject = Long.valueOf((String) valueObject);
+        Class<?> fieldType = declaredField.getType();
+        if (valueObject instanceof String && !fieldType.equals(String.class) && isSimpleType(fieldType)) {
+            valueObject = convertSimpleValue(fieldType, (String) valueObject);
         }
 
         if (method != null) {
@@ -164,12 +165,48 @@
     }
 
     /**
-     * Only these three types are filled from element text; int and long text is parsed in
+     * Fields of a simple type are filled from element text; anything but String is converted in
      * invokeSetter.
      */
     public final boolean isSimpleField(Field f) {
-        Class<?> type = f.getType();
-        return type.equals(String.class) || type.equals(int.class) || type.equals(long.class);
+        return isSimpleType(f.getType());
+    }
+
+    /**
+     * String, int, long, short, boolean, float and double count as simple, in primitive or boxed
+     * form. char and byte are not included.
+     */
+    public static boolean isSimpleType(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(int.class) || type.equals(Integer.class)
+                || type.equals(long.class) || type.equals(Long.class)
+                || type.equals(short.class) || type.equals(Short.class)
+                || type.equals(boolean.class) || type.equals(Boolean.class)
+                || type.equals(float.class) || type.equals(Float.class)
+                || type.equals(double.class) || type.equals(Double.class);
+    }
+
+    /**
+     * Converts text to a simple type. Numbers go through the valueOf of their boxed class, so text
+     * that is not a number, including "", throws NumberFormatException. A boolean is true only for
+     * "true" in any case; any other text gives false. A String comes back unchanged.
+     */
+    public static Object convertSimpleValue(Class<?> type, String text) {
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return Long.valueOf(text);
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return Short.valueOf(text);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return Boolean.valueOf(text);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return Float.valueOf(text);
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return Double.valueOf(text);
+        }
+
+        return text;
     }
 
     public <T> void parseInto(T object, String namespace, String startTag, InputStream input,
@@ -273,29 +310,13 @@
                     String name = parser.getName();
 
                     // Handles an element whose own tag names a List field: each child named by the
-                    // singular tag, e.g. item inside items, becomes a new list element that a
-                    // nested reader parses and that is collected in allValues.
+                    // singular tag, e.g. item inside items, becomes a new list element that
+                    // readListItem builds and that is collected in allValues.
                     if (fieldNames.contains(startTag) && name.equals(singularize(startTag))) {
-                        Field theField = fieldsByName.get(startTag);
-                        Type theType = theField.getGenericType();
-                        Object child = null;
-
-                        if (theType instanceof ParameterizedType) {
-                            ParameterizedType type = (ParameterizedType) theType;
-                            Type typeArgument = type.getActualTypeArguments()[0];
-                            // The element type must be a plain class with an accessible
-                            // no-argument constructor; a wildcard or parameterized type argument
-                            // fails this cast.
-                            Class<?> typeClass = (Class<?>) typeArgument;
-                            child = typeClass.newInstance();
-                        }
+                        Object child = readListItem(fieldsByName.get(startTag), namespace, name, input);
 
                         if (child != null) {
                             allValues.add(child);
-                            // A separate reader keeps the child's field tables from replacing this
-                            // reader's tables, which the loop still needs.
-                            XmlObjectReader reader = new XmlObjectReader(parser);
-                            reader.parseInto(child, namespace, name, input, true);
                         }
                     } else {
                         String usedName = null;
@@ -321,7 +342,6 @@
                                 // list field is skipped.
                                 if (listWithoutParentNames.contains(usedName)) {
 
-                                    Field theField = fieldsByName.get(usedName);
                                     List<Object> values = (List<Object>) listValues.get(usedName);
 
                                     if (values == null) {
@@ -329,20 +349,10 @@
                                         listValues.put(usedName, values);
                                     }
 
-                                    Type theType = theField.getGenericType();
-                                    Object child = null;
-
-                                    if (theType instanceof ParameterizedType) {
-                                        ParameterizedType type = (ParameterizedType) theType;
-                                        Type typeArgument = type.getActualTypeArguments()[0];
-                                        Class<?> typeClass = (Class<?>) typeArgument;
-                                        child = typeClass.newInstance();
-                                    }
+                                    Object child = readListItem(field, namespace, name, input);
 
                                     if (child != null) {
                                         values.add(child);
-                                        XmlObjectReader reader = new XmlObjectReader(parser);
-                                        reader.parseInto(child, namespace, name, input, true);
                                     }
 
                                 } else {
@@ -372,20 +382,10 @@
                                     listValues.put(nameAsPlural, values);
                                 }
 
-                                Type theType = theField.getGenericType();
-                                Object child = null;
-
-                                if (theType instanceof ParameterizedType) {
-                                    ParameterizedType type = (ParameterizedType) theType;
-                                    Type typeArgument = type.getActualTypeArguments()[0];
-                                    Class<?> typeClass = (Class<?>) typeArgument;
-                                    child = typeClass.newInstance();
-                                }
+                                Object child = readListItem(theField, namespace, name, input);
 
                                 if (child != null) {
                                     values.add(child);
-                                    XmlObjectReader reader = new XmlObjectReader(parser);
-                                    reader.parseInto(child, namespace, name, input, true);
                                 }
                             } else {
                                 skipElement(parser);
@@ -445,6 +445,40 @@
     }
 
     /**
+     * Reads one list item from the START_TAG the parser sits on and leaves the parser on its
+     * END_TAG. The item type comes from the list field's type argument: a simple type is converted
+     * from the element's trimmed text, and any other class is created with its no-argument
+     * constructor and filled by a nested reader. A raw list has no item type, so its element is
+     * skipped and null is returned.
+     */
+    public final Object readListItem(Field listField, String namespace, String name, InputStream input) throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException, XmlPullParserException {
+        Type theType = listField.getGenericType();
+
+        if (!(theType instanceof ParameterizedType)) {
+            skipElement(parser);
+            return null;
+        }
+
+        ParameterizedType type = (ParameterizedType) theType;
+        Type typeArgument = type.getActualTypeArguments()[0];
+        // The element type must be a plain class; a wildcard or parameterized type argument fails
+        // this cast.
+        Class<?> typeClass = (Class<?>) typeArgument;
+
+        if (isSimpleType(typeClass)) {
+            String text = readTextElement(namespace, parser, name);
+            return convertSimpleValue(typeClass, text);
+        }
+
+        Object child = typeClass.newInstance();
+        // A separate reader keeps the child's field tables from replacing this reader's tables,
+        // which the caller's loop still needs.
+        XmlObjectReader reader = new XmlObjectReader(parser);
+        reader.parseInto(child, namespace, name, input, true);
+        return child;
+    }
+
+    /**
      * Reverses pluralize: "categories" gives "category" and "items" gives "item". A name ending in
      * neither returns null, which never equals an element name.
      */
